After a successful login, a user whose configured company differs from their own is asked whether to switch. That question is easily lost. Pressing back closes it and strands the user on the login form although they are already logged in. If the system recreates the screen while the question is open, it vanishes without an answer and the form shows again.

Leaving the question with back should count as keeping the configured company and close the screen. A recreated screen should ask the same question again, and either answer should work as it does today.

When login succeeds and `AppConfig.companyName` is non-empty but differs from the session's company name, the activity builds a `b_2` dialog and shows it. The activity does not finish at that point; it leaves that to the two button callbacks. If the names match or nothing is configured, the else branch finishes at once. So in the mismatch case, the only ways out of the login screen after a successful login are those two callbacks.

That holds only as long as the dialog ends through a button. The code calls `setCanceledOnTouchOutside(false)`, which stops a stray touch, but it does nothing about the back button. An Android dialog is cancelable by default, so back cancels it, neither callback runs, and `finish()` is never reached. The user is then looking at an account and password form for a login that has already succeeded. Nothing on the form tells them so, and the obvious next step is to log in a second time.

The second hole is recreation. The dialog is a local variable inside `loginSuccess`, and nothing about the open question is written anywhere. If the system destroys and rebuilds the activity, for example on a configuration change, the new instance runs `initData`, fills in the saved account and stops there. The question is gone and the form is back. The old dialog is also never dismissed by the activity that owned it, so its window can outlive that activity.

Both holes have the same cause: the unanswered question lives only in a dialog object, while the activity has no notion that it is waiting for an answer. I want the activity to hold that fact itself, as a pending flag plus the company name and url on offer. Then the dialog becomes a view of that state, which can be put up again whenever the activity comes back.

The cheaper option for back would be to make the dialog refuse it entirely. I prefer not to. Back is a normal way to decline a question, and the first button already gives declining a clear meaning: keep the configured company and finish. Mapping cancellation to that same path costs one cancel listener and leaves the user where they expect to be. It also changes no stored value, so it is the safe reading of an ambiguous gesture.

For recreation, one alternative is to call `loginSuccess` again from the rebuilt activity. That is wrong, because the method does more than ask the question: it shows the success message before it gets there and, a few lines above the dialog, does the rest of the post-login work. Repeating any of that for the same login would be a new bug. Only the question should come back, so the dialog has to move out into its own method that both `loginSuccess` and `initData` can call.

Another alternative is to save just the flag and read the company name and url from `UserSession` again when the question is restored. I decide against that because the activity may be rebuilt in a fresh process, and whether the session is already filled at that moment still has to be checked. Saving the name and url with the flag makes the restored question self-contained: what is applied is exactly what was on offer when the login succeeded. Android bundles accept null strings, so a missing url is carried through just as it is handled now.

This does shift one detail. Today the second callback reads the name and url from the session at the moment of the click. With the new code they are read when the mismatch is detected, and the click applies those values. Between the two moments the user is sitting in front of a modal question on the login screen, so the session probably cannot change, and I consider the two equivalent in practice.

Take a configured company "North" and a session company "South". Under the present lines, pressing back closes the dialog, leaves `AppConfig.companyName` at "North" and leaves the login form open. Under the new lines, back runs the cancel listener, which goes through `keepCompany`: the name is still "North", and the activity finishes. The result matches the first button exactly.

Now take the same pair, but the activity is recreated while the question is open, and the user then picks the second button. At present there is no second button to pick any more; the rebuilt screen shows only the form and the company stays "North". With the new lines, `onSaveInstanceState` stores the flag, "South" and its url, `initData` finds the flag and asks again, and the click sets `AppConfig.companyName` to "South" together with the url, clears the learn-center code and writes the three preferences. The keys `company_name`, `company_url` and `company_learn_center_code` stay as they are, since stored data depends on them.

The order of events on a cancel needs a little care. Android delivers the cancel callback through a message, so by the time `keepCompany` runs the dialog has usually been dismissed already. Dismissing a dialog that is no longer showing does nothing, so the shared close method can be called from every path without a special case. Dismissing from code does not count as cancelling, so closing the dialog in `onDestroy` will not be mistaken for the user declining, and the saved flag still brings the question back in the next instance.

The flag has to be cleared in both answers before the activity finishes, otherwise a state saved late could revive an answered question. I put that into the two answer methods instead of the close method, because `onDestroy` uses the close method too and must not touch the answer. The flag is also written only while the question is open, so an ordinary visit to the login screen saves nothing extra and restores nothing. I keep the dialog's texts, its configuration calls and the order of showing it and attaching the button callbacks, so the question itself looks the same.

There is one assumption to confirm: `b_2` has to be an ordinary Android dialog for the cancel listener to be available. It already offers `show`, `dismiss` and `setCanceledOnTouchOutside`, so that is very probably the case. The rest of the program only injects into this activity and forwards view clicks to `onViewClicked`, and neither of those contacts changes.

Tests should pin down four things with a mismatched pair. Back finishes the activity and leaves the company fields and preferences alone. Recreation brings the question back without running the post-login steps again. Either answer after a recreation has the same effect as before one. Finally, a matching pair or an empty configured company still finishes immediately with no question, and a recreated screen with no pending question shows just the form.

@@ -5,11 +5,13 @@
  * register and forgot-password open their own activities. The presenter reports back through
  * loginSuccess or showLoginError. On success the activity starts session-dependent helpers and
  * posts login events, then either finishes or first asks in a dialog whether to switch the stored
- * company to the user's own.
+ * company to the user's own. An unanswered question is asked again when the activity is recreated,
+ * and leaving it with the back button keeps the stored company.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +70,16 @@
     @BindView(R.id.forget_password)
     TextView forgetPassword;
 
+    private static final String STATE_COMPANY_PENDING = "state_company_pending";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_URL = "state_company_url";
+
+    // True from the moment the company question is asked until the user has answered it.
+    private boolean companyChoicePending;
+    private String pendingCompanyName;
+    private String pendingCompanyUrl;
+    private b_2 companyDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -92,6 +104,13 @@
         if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "last_account"))){
             etAccount.setText(PreferencesUtils.getString(this, "last_account"));
         }
+
+        // The login itself already succeeded in the previous instance, so only the question is
+        // repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPANY_PENDING)) {
+            askCompanySwitch(savedInstanceState.getString(STATE_COMPANY_NAME),
+                    savedInstanceState.getString(STATE_COMPANY_URL));
+        }
     }
 
 
@@ -100,6 +119,23 @@
         DaggerLoginComponent
                 .builder().initialize(appComponent)
                 .loginModule(new LoginModule(this)).build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyChoicePending) {
+            outState.putBoolean(STATE_COMPANY_PENDING, true);
+            outState.putString(STATE_COMPANY_NAME, pendingCompanyName);
+            outState.putString(STATE_COMPANY_URL, pendingCompanyUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the window here is not an answer: the pending flag stays as it is.
+        closeCompanyDialog();
+        super.onDestroy();
     }
 
     /**
@@ -192,48 +228,10 @@
 
         //绑定的企业与所属企业不一致时，弹窗提示是否更换
         if(!TextUtils.isEmpty(AppConfig.companyName) && !AppConfig.companyName.equals(UserSession.getInstance().getCompanyName())){
-            // The dialog appears only when a company name is already configured and differs from
-            // the session's. In that case the activity stays open until one of the two callbacks
-            // finishes it; in every other case it finishes at once.
-            final b_2 dialog = new b_2(this);
-            // Touching outside the dialog does not dismiss it, so a stray touch cannot close it
-            // without a choice.
-            dialog.setCanceledOnTouchOutside(false);
-
-            dialog.b("你绑定的企业，与你所属的企业不一致。是否更换？")
-                    .a(false)
-                    .b(2)
-                    .a("忽略","更换")
-                    .show();
-
-            // The first callback only dismisses and finishes, leaving the configured company
-            // unchanged.
-            dialog.a(new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    //忽略
-                    dialog.dismiss();
-                    finish();
-                }
-            }, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    //更换
-                    AppConfig.companyName = UserSession.getInstance().getCompanyName();
-                    AppConfig.companyUrl = UserSession.getInstance().getFindUrl();
-                    //清空核心管理单位
-                    AppConfig.companyLearnCenterCode = "";
-                    // These preference writes mirror the three AppConfig fields just changed, with
-                    // the learn-center code set to an empty string in both places.
-                    PreferencesUtils.putString(LoginActivity.this, "company_name", UserSession.getInstance().getCompanyName());
-                    PreferencesUtils.putString(LoginActivity.this, "company_url", UserSession.getInstance().getFindUrl());
-                    PreferencesUtils.putString(LoginActivity.this, "company_learn_center_code", "");
-                    // The dialog is dismissed before finish so its window is not left attached to
-                    // a finishing activity.
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            // The question appears only when a company name is already configured and differs from
+            // the session's. In that case the activity stays open until the user has answered; in
+            // every other case it finishes at once.
+            askCompanySwitch(UserSession.getInstance().getCompanyName(), UserSession.getInstance().getFindUrl());
         }else
             finish();
 
@@ -248,6 +246,73 @@
         disPlayFailMsg(error);
     }
 
+    /**
+     * Asks whether to replace the configured company with the given one. Both answers, and the back
+     * button, finish the activity.
+     */
+    private void askCompanySwitch(String companyName, String companyUrl) {
+        companyChoicePending = true;
+        pendingCompanyName = companyName;
+        pendingCompanyUrl = companyUrl;
+
+        companyDialog = new b_2(this);
+        // A stray touch outside cannot close the dialog; the back button can, and counts as 忽略.
+        companyDialog.setCanceledOnTouchOutside(false);
+        companyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepCompany();
+            }
+        });
+
+        companyDialog.b("你绑定的企业，与你所属的企业不一致。是否更换？")
+                .a(false)
+                .b(2)
+                .a("忽略","更换")
+                .show();
+
+        companyDialog.a(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                //忽略
+                keepCompany();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                //更换
+                switchCompany();
+            }
+        });
+    }
+
+    private void keepCompany() {
+        companyChoicePending = false;
+        closeCompanyDialog();
+        finish();
+    }
+
+    private void switchCompany() {
+        companyChoicePending = false;
+        AppConfig.companyName = pendingCompanyName;
+        AppConfig.companyUrl = pendingCompanyUrl;
+        //清空核心管理单位
+        AppConfig.companyLearnCenterCode = "";
+        // These preference writes mirror the three AppConfig fields just changed.
+        PreferencesUtils.putString(this, "company_name", pendingCompanyName);
+        PreferencesUtils.putString(this, "company_url", pendingCompanyUrl);
+        PreferencesUtils.putString(this, "company_learn_center_code", "");
+        closeCompanyDialog();
+        finish();
+    }
+
+    private void closeCompanyDialog() {
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+            companyDialog = null;
+        }
+    }
+
     @Override
     public void showLoading() {
         disPlayLoading();
